A sub-type entry in the release type response leaves its own TitleTips, DesTips, Child and UnitList untyped, as Object. When Gson fills these fields, any nested children or units under a sub-type come back as generic maps inside a plain list, not as beans. Code that reads a second level and casts an element to a sub-type or unit bean therefore fails at runtime. Sub-type entries should parse their titles, descriptions, children and units with the same types the top-level entries use, so every level can be read without casts.

ReleaseBean is the Gson target for the release type response. A top-level BodyContentBean declares its Child field as a list of ChildBean and its UnitList as a list of UnitListBean. ChildBean repeats the same field names, but declares TitleTips, DesTips, Child and UnitList as plain Object. Its getters and setters follow those field types.

That split causes a real fault. Gson only knows the declared type of a field. For an Object field it falls back to its generic handling. A JSON array becomes an ArrayList, each JSON object inside it becomes a LinkedTreeMap, a JSON string becomes a String, and a JSON number becomes a Double. Take a child whose JSON holds "Child":[{"Id":"7"}] and "UnitList":[{"UnitName":"hour"}]. Today getChild() returns an ArrayList whose only element is a map. A caller that casts it to a list of ChildBean compiles, but reading get(0) as a ChildBean throws ClassCastException. Unit entries behave the same way. A TitleTips of 3 in the JSON comes back as the Double 3.0, while the outer entry would give the String "3". The file's own comments treat this as something callers must live with, using instanceof and casts. Nothing in the data shape needs that, because the nesting is the same structure again.

I want ChildBean to use the types the outer entry already uses. TitleTips and DesTips become String. Child becomes a list of ChildBean, and UnitList a list of UnitListBean. UnitListBean is a member of the enclosing BodyContentBean, so ChildBean can name it without qualification. A ChildBean holding a list of ChildBean is a self-referencing type. Gson handles that through reflection without extra setup, so arbitrary depth parses into beans. With the same JSON as above, getChild().get(0).getId() gives "7", and getUnitList().get(0).getUnitName() gives "hour", with no casts.

I considered making ChildBean reuse BodyContentBean, or extend it, since the field names match. That would change the element type that SubtypeAdapter and ReleaseActivity work with, which is a list of ChildBean. It would also blur two separate nested classes that callers name directly. Another option is a custom deserializer or a TypeAdapter for the Object fields. That is more machinery than a declared type needs, and Gson already does the right thing once the field types are concrete. Keeping ChildBean as its own class and only tightening its field types leaves every existing reference intact.

For compatibility, the getters narrow their return types from Object to String or List. Code that stores the result in an Object, or casts it, still compiles and now gets a real bean. The setters narrow their parameter types. A caller passing a String or a correctly typed list still compiles. Only a caller passing some unrelated Object would need adjusting, and probably none do, since the known users only build ChildBean lists through Gson and hand them to the adapter. The top-level path, where ReleaseActivity passes getBodyContent().get(0).getChild() to subtypeAdapter.UpdateList, is untouched. So is the way PublicServiceActivity reads UnitList from a BodyContentBean.

There are edge cases in parsing. A JSON null or a missing key still leaves each field null. So calling getTitleTips().toString() on an unset title still throws NullPointerException, and that comment stays. A numeric TitleTips is still accepted, because Gson's String handling reads a number token as its literal text. If the server ever sent an object or array where TitleTips is expected, parsing would now fail with a JsonSyntaxException instead of quietly yielding a map. I accept that, because the outer entry already declares the same field as a String. An empty Child array parses to an empty list of ChildBean, as before, but now with the right element type.

The comments must change with the types. The file header says typing stops at two levels and that callers must cast below a ChildBean. The ChildBean class comment says four fields are Object and must be tested with instanceof. The TitleTips comment contrasts Object with the outer String. The Child comment says nesting below a ChildBean is untyped. The remark that a ChildBean is not interchangeable with BodyContentBean stays true.

A test should parse a response with a two-level Child array under a sub-type. It should assert that getChild() elements are ChildBean instances with the expected Id. It should also check that a sub-type's UnitList elements are UnitListBean with the expected UnitName. A numeric TitleTips should come back as its text, and missing keys should come back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds a parsed response whose BodyContent is a list of type entries, each with Id, TypeName,
- * TitleTips, DesTips, SortNo, ParentId, a Child list and a UnitList. Typing covers two levels: a
- * top entry holds typed ChildBean and UnitListBean lists, while a ChildBean keeps its own
- * TitleTips, DesTips, Child and UnitList as Object. A caller walks getBodyContent, then getChild
- * or getUnitList on an entry, and must cast anything held below a ChildBean. Every method is a
- * plain accessor.
+ * TitleTips, DesTips, SortNo, ParentId, a Child list and a UnitList. A top entry holds typed
+ * ChildBean and UnitListBean lists, and a ChildBean types its own TitleTips, DesTips, Child and
+ * UnitList the same way, so nesting stays typed at every depth. A caller walks getBodyContent,
+ * then getChild or getUnitList on an entry or a child, with no casts. Every method is a plain
+ * accessor.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -192,28 +192,28 @@
         }
 
         /**
-         * Repeats the outer entry's field names but types four of them as Object, so a reader gets
-         * Object back and must test with instanceof before casting; a wrong cast throws
-         * ClassCastException.
+         * Repeats the outer entry's field names and types: TitleTips and DesTips are Strings and
+         * Child and UnitList are typed lists, so nested levels parse into beans rather than maps.
          */
         public static class ChildBean {
 
             private String Id;
             private String TypeName;
             /**
-             * Object here while the outer entry's TitleTips is a String; calling
-             * getTitleTips().toString() throws NullPointerException when it was never set.
+             * A String like the outer entry's TitleTips; calling getTitleTips().toString() throws
+             * NullPointerException when it was never set.
              */
-            private Object TitleTips;
-            private Object DesTips;
+            private String TitleTips;
+            private String DesTips;
             private int SortNo;
             private String ParentId;
             /**
-             * Child being Object leaves the nesting below a ChildBean untyped; a ChildBean is not
-             * interchangeable with BodyContentBean even though the field names match.
+             * Child holds further ChildBean entries, so the nesting below a ChildBean stays typed;
+             * a ChildBean is still not interchangeable with BodyContentBean even though the field
+             * names match.
              */
-            private Object Child;
-            private Object UnitList;
+            private List<ChildBean> Child;
+            private List<UnitListBean> UnitList;
 
             public String getId() {
                 return Id;
@@ -231,19 +231,19 @@
                 this.TypeName = TypeName;
             }
 
-            public Object getTitleTips() {
+            public String getTitleTips() {
                 return TitleTips;
             }
 
-            public void setTitleTips(Object TitleTips) {
+            public void setTitleTips(String TitleTips) {
                 this.TitleTips = TitleTips;
             }
 
-            public Object getDesTips() {
+            public String getDesTips() {
                 return DesTips;
             }
 
-            public void setDesTips(Object DesTips) {
+            public void setDesTips(String DesTips) {
                 this.DesTips = DesTips;
             }
 
@@ -263,19 +263,19 @@
                 this.ParentId = ParentId;
             }
 
-            public Object getChild() {
+            public List<ChildBean> getChild() {
                 return Child;
             }
 
-            public void setChild(Object Child) {
+            public void setChild(List<ChildBean> Child) {
                 this.Child = Child;
             }
 
-            public Object getUnitList() {
+            public List<UnitListBean> getUnitList() {
                 return UnitList;
             }
 
-            public void setUnitList(Object UnitList) {
+            public void setUnitList(List<UnitListBean> UnitList) {
                 this.UnitList = UnitList;
             }
         }
